Removing many elements from the list through removeAll or retainAll costs far more than it should: each removed element makes the rest of the list shift once. removeRange is worse when its bounds arrive reversed, since it can wipe the whole list and leave a negative size before it fails.

Bulk removal should take time proportional to the list, apart from the lookups in the given collection, and a lookup that throws should leave the list untouched. removeRange should reject any invalid range with an IndexOutOfBoundsException before altering anything. Valid removals must keep their present results.

The class has several ways of taking elements out, and each carries its own copy of the same idea: slide the tail down, null the freed slots, reduce size. remove(int), fastRemove and removeRange all do this separately, and clear has its own nulling loop. What is absent is any treatment of bulk removal, so removeAll and retainAll come from the inherited collection code, which walks an iterator and removes matches one at a time.

That inherited route ends in remove(int), and there every call copies all elements after the removed one. Take a list holding a, b, c, d, e, f and remove a, c and e. Removing a moves five references, removing c from what is left moves three, and removing e moves one, nine in all. For a thousand elements that all match, the moves add up to 999 + 998 and so on, which is 499,500 copies to arrive at an empty list.

The second weakness is in removeRange. It is public here, and it trusts its arguments completely. With five elements a to e in a ten-slot array, removeRange(3, 1) computes numMoved as 4 and copies slots 1 to 4 over slots 3 to 6, which fits. It then computes newSize as 7. The loop runs while size differs from newSize, and size only goes down, so it nulls slots 4 to 0, decrements size to -1 and fails on the array access.

So the caller gets an exception, but the list is already ruined: every occupied slot is null and size stays at -1. If the array happens to be full at five slots, the same call fails inside System.arraycopy instead and the elements survive. An error whose damage depends on spare capacity is a poor thing to leave in a basic container, and it deserves fixing while I am working on removal.

I want one private routine, closeGap, that takes a start and an end index, slides whatever lies beyond the end, nulls the freed slots and raises modCount once. remove(int) and remove(Object) pass a range one element wide, clear passes the whole occupied range, and removeRange passes its own arguments after checking them. The routine itself does no bounds checking, because each caller either has a valid index already or has just validated it.

For bulk removal I considered the usual single loop that asks the collection about each element and compacts as it goes. It is short, but it calls c.contains while the array is half rewritten. If c is a view onto this same list, it would then see shifted contents and could answer wrongly. If contains throws halfway, a cleanup step is also needed to keep the unread elements.

Instead I split the work in two. The first pass only asks questions and records in a BitSet which positions are to go. The second pass starts at the first marked position and copies each survivor down to the next free slot, and closeGap then clears the tail. For the six-element example, positions 0, 2 and 4 are marked, b, d and f are each copied once, and the last three slots are nulled: three copies where the present path makes nine. When all thousand elements match, nothing is copied at all.

The price is one bit per element during the call, which I accept. The gain is that a failing contains, for instance one that throws ClassCastException on an element of the wrong type, leaves the list exactly as it was. With the inherited loop, the matches found before the failure are already gone. That is a visible difference, but only on a path that already ends in an exception, and it is the easier outcome for a caller to recover from.

Passing the list to itself works too. removeAll(this) finds every element present and marks all of them, giving an empty list; retainAll(this) marks none and returns false without touching modCount. A null argument throws NullPointerException straight away, even when the list is empty. If contains somehow changes this list structurally, the marks no longer describe it, so I compare modCount before and after the first pass and throw ConcurrentModificationException on a mismatch.

Total cost still depends on the collection supplied. With a hash-based set the lookups are cheap and the whole operation is linear; with a long list as the argument each contains call is itself a scan. I leave that alone, because copying the argument into a set would swap its own notion of membership for equals and hashCode, which a sorted set with a comparator does not promise to match.

For removeRange I reject a negative start, an end beyond size, and a start beyond the end, all with IndexOutOfBoundsException and a message giving the three numbers. removeRange(3, 1) on five elements then reports "From Index: 3, To Index: 1, Size: 5" and the list is intact. An end past the size already fails today, because numMoved goes negative and arraycopy refuses it, so the general kind of exception is unchanged; the concrete type is now the plain class and not possibly its array subclass.

An empty range has to remain legal. PacketSequencer drains its sendQueue with removeRange(0, j), where j is the smaller of 3 and the queue size, so j can be zero. The check lets that through, and closeGap then moves nothing new and still raises modCount, as the present code does. clear keeps its guard on size, so clearing an empty list still does not count as a structural change.

remove(Object) can lean on indexOf, since its own comment already says it follows the same null rule, and a result below zero means nothing matched. One small side effect concerns remove(int) with a negative index: checkIndex tests only the upper bound, so the array read is what fails. Today modCount has already risen by then; now the read comes first and a failed call leaves the count alone. Separately, new public methods can shift the default serial version of a class that does not pin one, so whether anything stores these lists still has to be checked.

Tests should pin removeAll and retainAll on interleaved matches, on nulls and duplicates, on no match, on a full match and on the list itself, checking order, return value and size. One should use a collection whose contains throws on the third element and assert that nothing has gone. For removeRange I would cover the reversed range with spare capacity, a negative start, an end past the size and an empty range, and confirm after each rejected call that every element is still in place. An iterator opened before a successful bulk removal should fail on its next step.

@@ -2,6 +2,7 @@
  * Growable array-backed list of objects following the java.util.List contract, with modCount
  * raised on structural changes so AbstractList iterators can detect concurrent modification.
  * Elements occupy slots 0..size-1 of the backing array, and removals null the vacated slots.
+ * All removals go through closeGap; removeAll and retainAll compact the array in a single pass.
  * ensureCapacity grows the array by about half, and clone and toArray produce copies trimmed to
  * size.
  */
@@ -10,7 +11,9 @@
 import java.io.Serializable;
 import java.lang.reflect.Array;
 import java.util.AbstractList;
+import java.util.BitSet;
 import java.util.Collection;
+import java.util.ConcurrentModificationException;
 import java.util.RandomAccess;
 
 public class ObjectArrayList extends AbstractList implements
@@ -174,59 +177,24 @@
 
 	public Object remove(final int index) {
 		checkIndex(index);
-		modCount++;
 		final Object oldValue = elements[index];
-
-		// Count of elements after the removed one; removing index 1 from a size-4 list moves 2
-		// elements left.
-		final int numMoved = size - index - 1;
-		if (numMoved > 0)
-			System.arraycopy(elements, index + 1, elements, index, numMoved);
-		elements[--size] = null; // Let gc do its work
-
+		closeGap(index, index + 1);
 		return oldValue;
 	}
 
 	public boolean remove(final Object o) {
-		if (o == null) {
-			// Only the first matching element is removed, with the same null rule as indexOf.
-			for (int index = 0; index < size; index++)
-				if (elements[index] == null) {
-					fastRemove(index);
-					return true;
-				}
-		} else {
-			for (int index = 0; index < size; index++)
-				if (o.equals(elements[index])) {
-					fastRemove(index);
-					return true;
-				}
-		}
-		return false;
-	}
-
-	/*
-	 * Private remove method that elides bounds checking and does not return the
-	 * remove element.
-	 */
-	private void fastRemove(final int index) {
-		modCount++;
-		final int numMoved = size - index - 1;
-		if (numMoved > 0)
-			System.arraycopy(elements, index + 1, elements, index, numMoved);
-		elements[--size] = null; // Let gc do its work
+		// Only the first matching element is removed, with the same null rule as indexOf.
+		final int index = indexOf(o);
+		if (index < 0)
+			return false;
+		closeGap(index, index + 1);
+		return true;
 	}
 
 	public void clear() {
-		if (size > 0) {
-			modCount++;
-
-			// The array keeps its capacity; only the occupied slots are nulled.
-			for (int i = 0; i < size; i++)
-				elements[i] = null;
-
-			size = 0;
-		}
+		// The array keeps its capacity; only the occupied slots are nulled.
+		if (size > 0)
+			closeGap(0, size);
 	}
 
 	public boolean addAll(final Collection c) {
@@ -262,26 +230,89 @@
 		return numNew != 0;
 	}
 
+	/**
+	 * Removes every element that the collection contains, keeping the order of the rest. If a
+	 * lookup in the collection throws, the list is left as it was.
+	 */
+	public boolean removeAll(final Collection c) {
+		return removeMatching(c, true);
+	}
+
+	/**
+	 * Removes every element that the collection does not contain, keeping the order of the rest.
+	 * If a lookup in the collection throws, the list is left as it was.
+	 */
+	public boolean retainAll(final Collection c) {
+		return removeMatching(c, false);
+	}
+
 	public void removeRange(final int fromIndex, final int toIndex) {
+		// Checked before anything moves, so a bad range leaves the list as it was; an empty range
+		// is allowed.
+		if (fromIndex < 0 || toIndex > size || fromIndex > toIndex)
+			throw new IndexOutOfBoundsException("From Index: " + fromIndex
+					+ ", To Index: " + toIndex + ", Size: " + size);
+
+		closeGap(fromIndex, toIndex);
+	}
+
+	/**
+	 * Only the upper bound is checked here; a negative index goes on to the array access and fails
+	 * there.
+	 */
+	private void checkIndex(final int index) {
+		if (index >= size)
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: "
+					+ size);
+	}
+
+	/*
+	 * Removes the elements in [fromIndex, toIndex) without checking the bounds,
+	 * and counts as one structural change.
+	 */
+	private void closeGap(final int fromIndex, final int toIndex) {
 		modCount++;
 		// Slides elements from toIndex down to fromIndex, then nulls the freed tail; removing
 		// [1,3) from a size-5 list leaves size 3.
 		final int numMoved = size - toIndex;
-		System.arraycopy(elements, toIndex, elements, fromIndex, numMoved);
+		if (numMoved > 0)
+			System.arraycopy(elements, toIndex, elements, fromIndex, numMoved);
 
 		// Let gc do its work
 		final int newSize = size - (toIndex - fromIndex);
-		while (size != newSize)
+		while (size > newSize)
 			elements[--size] = null;
 	}
 
-	/**
-	 * Only the upper bound is checked here; a negative index goes on to the array access and fails
-	 * there.
-	 */
-	private void checkIndex(final int index) {
-		if (index >= size)
-			throw new IndexOutOfBoundsException("Index: " + index + ", Size: "
-					+ size);
+	/*
+	 * Removes the elements whose presence in c equals the given flag, and tells
+	 * whether there were any.
+	 */
+	private boolean removeMatching(final Collection c, final boolean present) {
+		if (c == null)
+			throw new NullPointerException();
+
+		// All lookups come before the first move, because c may throw or may be a view of this
+		// very list.
+		final int expectedModCount = modCount;
+		final int oldSize = size;
+		final BitSet doomed = new BitSet(oldSize);
+		for (int i = 0; i < oldSize; i++)
+			if (c.contains(elements[i]) == present)
+				doomed.set(i);
+		if (modCount != expectedModCount)
+			throw new ConcurrentModificationException();
+
+		final int first = doomed.nextSetBit(0);
+		if (first < 0)
+			return false;
+
+		// Everything before the first doomed slot stays put; each later survivor moves once.
+		int kept = first;
+		for (int i = first + 1; i < oldSize; i++)
+			if (!doomed.get(i))
+				elements[kept++] = elements[i];
+		closeGap(kept, oldSize);
+		return true;
 	}
 }
